The vendor list's loading dialog cannot be dismissed. If the vendor request is slow or never answers, the screen stays blocked and Back does nothing. The request also outlives the view that started it. When the view is torn down mid-load (for example on rotation), the dialog stays behind on a dead window. When the old response finally arrives it tries to close that dialog and fill a list that is gone. The user should be able to back out of a pending load, and leaving the view should end the request and its dialog cleanly.

Today onCreateView builds an anonymous THelper.LoadJsonData, shows a ProgressDialog in onPreExecute and starts the task with l.execute(locationURL). ProgressDialog.show(getActivity(), null, "Loading...") creates a dialog that cannot be cancelled, and nothing keeps a reference to the task. Only the task's own progress field points at the dialog, and only onPostExecute ever dismisses it.

Two problems follow from this. First, a request that hangs leaves a modal dialog up with no way out. Back goes to the dialog, and the dialog ignores it. Second, the fragment has no hook that ends the request when its view goes away. On a configuration change the activity is rebuilt while the dialog still belongs to the old window, and onCreateView runs again, starting a second request with a second dialog. When the first response arrives, its onPostExecute calls progress.dismiss() on a dialog whose window is already gone. That is the classic "not attached to window manager" failure. It then clears and refills whatever mAdapter currently holds.

I want the fragment to own the running request. It keeps the task in a field, mLoadTask, and the dialog in a field, mProgress. A small finishLoad() dismisses the dialog if it is still showing and forgets both. In onDestroyView the fragment cancels the task and calls finishLoad() synchronously before super.onDestroyView(). This has to happen synchronously. AsyncTask delivers onCancelled later on the main thread, and by then the window may already be gone, so the dismissal cannot wait for that callback.

The dialog also becomes cancelable, through the overload of ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener. The listener calls cancel(true) on the task. Inside that listener, cancel resolves to the enclosing task's method, since the listener itself has no such method. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I override onCancelled() to call finishLoad(). The list simply stays as it was, which matches how a null result is already handled. A second Back then pops the fragment as usual.

One detail needs care. A stale task's onCancelled can arrive after a newer view has started its own request. If every callback dismissed mProgress, the old task would close the new task's dialog. So both onCancelled and onPostExecute first check that mLoadTask == this, and they act only for the current task. mLoadTask is assigned before execute, and the later identity check relies on the field. After onDestroyView has run finishLoad, mLoadTask is null, so the late onCancelled of the torn-down task does nothing.

I considered checking isAdded() or getActivity() in onPostExecute instead. That would keep the crash away but leave the network request running and the dialog leaked, and it would give the user no way out of a hang. Caching the vendor list across view recreation is a separate concern, and I leave it alone. Each new view still fetches, exactly as the comment on the class describes.

Two examples show the difference. In the first, the server never responds. Today the "Loading..." dialog stays forever. With the change, Back dismisses it, the task is cancelled and the adapter remains empty. In the second, the device rotates while the request is in flight. Today the old dialog leaks, a second dialog appears for the new request, and the first response calls dismiss() on the leaked dialog. With the change, onDestroyView cancels the first task and closes its dialog. Only the new task's response fills the new adapter, and only that task dismisses the new dialog.

A test should check three things. Rotating mid-load leaves exactly one dialog and no crash. Cancelling the dialog stops onPostExecute from populating the list. A normal response still clears and fills the adapter, skipping malformed elements as before. The DTID handling, the URL and the item click flow are unchanged.

@@ -7,6 +7,7 @@
 package com.garlelin.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,27 @@
 	
 	ArrayAdapter<VendorItem> mAdapter;
 
+	/** The running vendor request and its dialog, kept so both can be ended with the view. */
+	private THelper.LoadJsonData mLoadTask;
+	private ProgressDialog mProgress;
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving after the view is gone would dismiss a dialog whose window went
+		// with the old activity, so the request and its dialog end here.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
+		finishLoad();
+		super.onDestroyView();
+	}
+
+	private void finishLoad() {
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+		mLoadTask = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,18 +76,31 @@
 
 	    String locationURL = "http://api.irremote.example/get/infrared/vendors?devicetype="+Integer.toString(deviceTypeId);
 		THelper.LoadJsonData l = new THelper.LoadJsonData() {
-	    	ProgressDialog progress = null;
-	    	
 	    	@Override
 	    	protected void onPreExecute() {
 	    		super.onPreExecute();
-	            progress = ProgressDialog.show(getActivity(), null, "Loading...");
+	    		// Cancelable, so Back ends a slow request instead of blocking the screen.
+	            mProgress = ProgressDialog.show(getActivity(), null, "Loading...", true, true,
+	            		new DialogInterface.OnCancelListener() {
+	            	@Override
+	            	public void onCancel(DialogInterface dialog) {
+	            		cancel(true);
+	            	}
+	            });
+	    	}
+	    	
+	    	@Override
+	    	protected void onCancelled() {
+	    		if (mLoadTask == this)
+	    			finishLoad();
 	    	}
 	    	
 	    	@Override
 	        protected void onPostExecute(String result) {
-	            if (progress != null)
-	                progress.dismiss();
+	            // A task that no longer belongs to this view leaves the list and dialog alone.
+	            if (mLoadTask != this)
+	            	return;
+	            finishLoad();
 
 	            // A null result or a body that is not a JSON array leaves the list unchanged; only
 	            // the dialog is dismissed.
@@ -100,6 +135,7 @@
 	    	}
 	    	
 	    };
+	    mLoadTask = l;
 	    l.execute(locationURL);
 	    
 	    mLvVendors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
